A screen can disable the text button in the title bar, and the button dims to show it, but the icon items on the right have no counterpart. A screen that must block an icon action for a while can only leave it looking tappable. Let a screen disable and re-enable a single right icon item and ask for its state, with the same dimmed look. The text button must behave as before.

The bar already has a notion of a disabled control, but only for one view. setRightBtnEnable sets the enabled flag on mRightButton and moves its alpha between 1f and 0.4f, so the state can be seen as well as felt. The forum detail screen uses this by calling setRightBtnEnable(false) on its header. An icon item is reached through its RightItemHolder, which reports its expanded state and takes a new drawable, but has nothing beside those for availability. The icon itself is a private matter of the holder, so a screen has no clean way to switch it off.

I want the holder to own this, because the state belongs to one item and the holder is what a screen has in hand for that item. A method on Header that takes an order would also work, but it would need its own answer for an order that has no item, and it would split per-item state across two classes. So the holder gets setEnable and isEnable, named in line with setExpand and isExpand.

The look should be shared, not copied. If the holder repeated the 0.4f, the two kinds of control could drift apart the first time someone tunes the dimming. I move the two calls into a private static applyEnable on Header that takes any View, and both setRightBtnEnable and the holder go through it. Taking a View also helps with the alpha call: ImageView has an old setAlpha(int) next to View's float version, and with a View parameter only the float one is in play. For the text button nothing changes: setRightBtnEnable(false) gives a disabled button at 0.4f today and gives the same through the helper, and true gives an enabled button at 1f in both cases.

For an item, setEnable(false) leaves the icon disabled at 0.4f and isEnable returns false; setEnable(true) brings back 1f and true. An item that nobody touches should report true, since views start out enabled. I let isEnable read the view's own flag instead of keeping a second boolean, so there is nothing to fall out of step. The dimming sits on the view and not on the drawable, so a setIcon call while the item is disabled swaps the image and the item stays dimmed. Rotation is a separate view property, so an expanded item can be disabled and keeps its direction. A disabled view does not fire its click listener, which is the blocking a screen is after.

A test should pin down the enabled flag and alpha for both values on an item, that a new drawable does not reset them, that disabling one item leaves another item and the text button alone, and that setRightBtnEnable still yields 0.4f and 1f.

@@ -66,8 +66,16 @@
      * A disabled button is also drawn at 40 percent opacity, so its state can be seen.
      */
     public void setRightBtnEnable(boolean enable) {
-        mRightButton.setEnabled(enable);
-        mRightButton.setAlpha(enable ? 1f : 0.4f);
+        applyEnable(mRightButton, enable);
+    }
+
+    /**
+     * Gives the text button and the icon items the same disabled look: the view stops reacting to
+     * clicks and is drawn at 40 percent opacity.
+     */
+    private static void applyEnable(View view, boolean enable) {
+        view.setEnabled(enable);
+        view.setAlpha(enable ? 1f : 0.4f);
     }
 
     public void setOnTouchListener(View.OnTouchListener listener) {
@@ -100,6 +108,22 @@
 
         public boolean isExpand() {
             return mExpand;
+        }
+
+        /**
+         * Enables or disables this item alone. A disabled item is dimmed like the right text
+         * button, and it stays dimmed when its icon is replaced.
+         */
+        public void setEnable(boolean enable) {
+            applyEnable(mIcon, enable);
+        }
+
+        /**
+         * Reads the state from the icon view itself; an item is enabled until a screen disables
+         * it.
+         */
+        public boolean isEnable() {
+            return mIcon.isEnabled();
         }
 
         public void setIcon(Drawable drawable) {
